When the unbind request cannot get the object behind SetModel's lazy delegate, because the read throws or yields null, the exception leaves the coroutine directly. The unbind error handler never sees it, and neither the start nor the completion stage runs, so the model hears nothing about the failed unbind. Such a failure should take the same path as any other failure of the request: start, then the error handler, then completion. It is fine for the start stage to run before the delegate is read. Successful unbinds must deliver the same results as today.

On first entry, invokeSuspend reads lazyState$delegate, sets label to 1, calls requireNonNull on the value and builds a flow from UnbindCoroutine. Only after that does it wrap the flow with UnbindLambda as the start stage, CatchFlow with UnbindErrorHandler, and SetModelUnbindErrorHandler as the completion stage. A catch stage only covers what happens while its upstream is being collected, and the delegate read happens before any of those stages exist. That ordering is the whole cause.

Take a delegate that yields null. Under the present lines, requireNonNull throws NullPointerException out of invokeSuspend with label at 1. UnbindLambda, UnbindErrorHandler and SetModelUnbindErrorHandler are never even constructed. The confirm listener starts this task with LazyFactory.launch as a fire-and-forget call, so nobody there is placed to handle the exception; it probably ends up as an uncaught coroutine failure. A getValue() that throws by itself, say an IllegalStateException from the lazy initialiser, goes the same way.

I want the read to be part of the flow, so that it runs during collection and under the catch stage. Flow has a single collect method, so a lambda can serve as the source: it reads the delegate, checks it for null, builds the UnbindCoroutine flow and returns the result of collecting that flow with the collector and continuation it was handed. Nothing in the lambda suspends before that last call, and whatever the inner collect returns, the suspended marker included, goes straight back to the stage above. It therefore needs no state machine of its own.

The other option is a try/catch around the setup that calls UnbindErrorHandler by hand. I don't like it: the handler is written as a stage for CatchFlow and expects a collector and a continuation, and I would also have to run the start and completion stages myself to keep the sequence consistent. That would be a second error path imitating the first. Dropping the null check is no answer either, since it would hide a broken delegate rather than report it.

With the null delegate under the new lines, label goes to 2, collect begins, UnbindLambda runs, the lambda throws NullPointerException, CatchFlow hands it to UnbindErrorHandler, and the completion stage follows. For an ordinary call with params such as {"id": "7"}, UnbindCoroutine still receives that same map and its values still reach BleBindCollector through the same three stages. The one difference on success is order: the start stage now runs before the delegate is read. That should be harmless, but I still have to check that UnbindLambda does not rely on the delegate having been initialised already.

The state machine shrinks as a result. FlowKt.flow only builds an object and does not suspend, so the comparison with the suspended marker after it guards nothing, and with the setup inside the flow nothing sets label to 1 any more. I let 1 fall through to the existing IllegalStateException. I keep 2 for collection instead of renumbering, because DebugMetadata holds two line numbers in l, 44 and 105, and the coroutine runtime picks one by label. Renumbering would make a suspended collection report the wrong line.

Several comments would become false and have to follow: the class header speaks of three entry points, the label comment describes 1 as the state after the flow is created, and the note on requireNonNull says it throws before any flow is built. The catch stage stays upstream of BleBindCollector, so an exception thrown by the collector itself is still not caught here, and I leave that alone.

A test should use a model whose delegate yields null and assert that invokeSuspend does not throw NullPointerException, that the error handler's effect on the model appears, and that start and completion each run once. A second case should have getValue() throw and expect the same sequence. A third should pin the success path: the beans arrive in order, and resuming at label 2 returns Unit without collecting again.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the unbind request. It turns the parameter map into a flow, adds start, catch
  * and completion stages, and collects the result with a BleBindCollector, so each BleBindBean
- * lands in SetModel.bindResult. Execution is split by label into three entry points: the first
- * run, the resume after the flow is created, and the resume after collection.
+ * lands in SetModel.bindResult. The model's lazy delegate is read inside that flow, so a failed
+ * read goes through the same stages as a failed request. Execution is split by label into two
+ * entry points: the first run and the resume after collection.
  */
 package app.veltebex.livedata;
 
@@ -27,8 +28,8 @@
 @DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.SetModel$unbind$1", f = "SetModel.kt", l = {44, 105}, m = "invokeSuspend")
 public final class UnbindTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map<String, Object> params;
-    // 0 on first entry, 1 after the flow is created, 2 once collect has started; any other value
-    // throws IllegalStateException.
+    // 0 on first entry, 2 once collect has started; any other value throws IllegalStateException.
+    // 1 stays unused so that 2 keeps selecting the second line number in DebugMetadata.
     public int label;
     public final SetModel model;
 
@@ -55,9 +56,7 @@
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
-            if (i == 1) {
-                LazyFactory.throwOnFailure(obj);
-            } else if (i == 2) {
+            if (i == 2) {
                 LazyFactory.throwOnFailure(obj);
                 return Unit.INSTANCE;
             } else {
@@ -65,19 +64,20 @@
             }
         } else {
             LazyFactory.throwOnFailure(obj);
+        }
+        // The delegate is read when the flow is collected, not while it is being set up, so that
+        // the catch stage below also covers a delegate that fails.
+        Flow request = (collector, continuation) -> {
             ContextTask value = (ContextTask) this.model.lazyState$delegate.getValue();
-            Map<String, Object> map = this.params;
-            this.label = 1;
             // requireNonNull throws NullPointerException here if the lazy delegate yields null,
-            // before any flow is built.
+            // before the request itself starts.
             Objects.requireNonNull(value);
-            obj = FlowKt.flow(new UnbindCoroutine(map, null));
-            if (obj == obj2) {
-                return obj2;
-            }
-        }
+            Flow source = FlowKt.flow(new UnbindCoroutine(this.params, null));
+            // Nothing suspends before this call, so its result can be returned as it is.
+            return source.collect(collector, continuation);
+        };
         // onStart, catch and onCompletion stages, then collect into the model
-        Flow flow = FlowKt.onCompletion(new CatchFlow(FlowKt.onStart((Flow) obj, new UnbindLambda(null)), new UnbindErrorHandler(this.model, null)), new SetModelUnbindErrorHandler(null));
+        Flow flow = FlowKt.onCompletion(new CatchFlow(FlowKt.onStart(request, new UnbindLambda(null)), new UnbindErrorHandler(this.model, null)), new SetModelUnbindErrorHandler(null));
         BleBindCollector bleBindCollector = new BleBindCollector(this.model);
         // Setting label before collect lets a suspended collection resume into the label-2 branch
         // instead of collecting again.
